When the match history page cannot be reached, for example because the device is offline, the screen shows only the WebView's own technical error page. The splash image and spinner disappear as if the load had succeeded, and nothing on the screen offers another attempt. Users should instead see a short, readable message with a way to try again in place. A new attempt should show the usual loading state, and the message should go away when that attempt starts. A page that merely misses an image, or that the server answers with an error status, should look as it does today.

The screen knows only two things about a page load: that it has started and that it has finished. `onPageStarted` sets `isLoadingProgress` and `isLoadingOverlay`, and `onPageFinished` clears them. Neither flag says whether the load worked, and Android's WebView calls `onPageFinished` after a failed load as well. A failure therefore ends in the same state as a success.

Take a device without a connection. The load starts and both flags become true, then it fails and both become false. The overlays go away, and what remains is the error page that the WebView draws by itself, with technical wording in place of the match history. The composable reads no value from which it could tell that anything went wrong, so it cannot offer a retry.

The missing piece is a third state, so I add `isLoadFailed` next to the two loading flags and let the same client write it. I keep it separate because it does not follow their rule: they are set and cleared together around every load, while the failure has to outlast the end of the load. Folding all of them into one enum would be neater on paper, but it would touch both existing overlays for no visible gain.

The signal comes from `onReceivedError`, which the client can override just as it overrides `onPageStarted`. The method runs for any resource that fails, not only for the page, so the check on `request?.isForMainFrame` matters. If one image on a loaded page fails, that value is false, `isLoadFailed` stays false and the page remains visible. If the page itself fails, the value is true and the panel appears. A null request counts as not being the main frame. I call `super.onReceivedError` first, so whatever the base client does with errors today still happens.

I could also read the error list that the library's `WebViewState` probably keeps. I prefer the flag because this client's `onPageStarted` does not call its super method, and the base class is probably where that list is emptied for a new load. Relying on it could leave an old error in place after a successful retry. Adding the super call would change the library's loading state too, which is more than this feature needs.

Resetting belongs in `onPageStarted`. Each new load, whether it comes from the retry button or from a navigation inside the page, sets `isLoadFailed` to false at the moment the loading flags become true. The user therefore goes from the message to the spinner, and then either to the page or back to the message. This depends on the WebView reporting the start before the error within one attempt. That is its usual order, but it is worth confirming on a device in airplane mode.

The button calls `navigator.reload()`. The navigator is already part of this screen, and a reload repeats the address that failed, which may be a page the user has moved on to rather than the first one. Loading the match history address again would throw that position away. I do not clear the flag in the click handler, because `onPageStarted` does it, and clearing it earlier would briefly uncover the WebView's error page.

The panel goes directly after the `WebView` call, inside the same `Box`, so it draws on top of the WebView whatever layout the caller uses. I use a `Surface` rather than a plain background because a `Surface` also stops touches from reaching the error page beneath it. It is white with black text, so the message stays readable in any theme. The button label takes the theme's `outlineColor`. The texts are literals in the composable; moving them to string resources would be a sensible step if the app is to be translated.

HTTP error statuses stay out of scope. The WebView reports those through a different callback, and in that case the server has sent a body that may explain the problem better than a generic message. A response with status 500 therefore still shows whatever the server returned, with no panel over it. The comment at the top of the source describes what the screen shows, so it gains a sentence about the failure panel.

A test should drive the client callbacks in order. After `onPageStarted`, an `onReceivedError` for the main frame and `onPageFinished`, the message and the button must be visible. The same sequence with a request that is not for the main frame must leave the panel hidden. A further `onPageStarted` after a failure must hide the panel, and a following `onPageFinished` without an error must keep it hidden. One more case should check that pressing the button triggers exactly one reload.

@@ -3,7 +3,8 @@
  * without one it renders LoginScreen instead. With a token, a one-time effect checks whether
  * notifications are enabled, and the WebView loads the configured URL with the cached token
  * appended. A remembered client sets two loading flags when a page starts and clears them when it
- * finishes, and those flags show a splash image and a white spinner panel. Page JavaScript reaches
+ * finishes, and those flags show a splash image and a white spinner panel. If the page itself
+ * cannot be loaded, a panel with a retry button covers the WebView. Page JavaScript reaches
  * native code through the "JSBridge" interface, which can open http or https links in another app
  * or navigate to "profile".
  */
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +88,9 @@
     // overlays.
     var isLoadingProgress by remember{ mutableStateOf(false) }
     var isLoadingOverlay by remember{ mutableStateOf(false) }
+    // Set when the page itself cannot be loaded. Unlike the loading flags it outlasts
+    // onPageFinished, and only the start of the next load clears it.
+    var isLoadFailed by remember{ mutableStateOf(false) }
 
     DisposableEffect(Unit) {
         onDispose {
@@ -99,11 +108,28 @@
 
             /**
              * Runs for every page load in the WebView, so each navigation shows both overlays
-             * again until onPageFinished clears them.
+             * again until onPageFinished clears them. It also drops the failure panel of an
+             * earlier attempt.
              */
             override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
                 isLoadingProgress = true
                 isLoadingOverlay = true
+                isLoadFailed = false
+            }
+
+            /**
+             * Runs for every resource that fails, such as a single image. Only a failure of the
+             * page itself leaves nothing to show, so all others are ignored here.
+             */
+            override fun onReceivedError(
+                view: android.webkit.WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    isLoadFailed = true
+                }
             }
         }
     }
@@ -243,6 +269,32 @@
                         webView.settings.userAgentString = "ExampleAppAndroid/1.5.238"
                     }
                 )
+
+                // Covers the WebView's built-in error page. Surface also keeps touches from
+                // reaching the WebView below.
+                if (isLoadFailed) {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color.White
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = "Could not load your match history.",
+                                    modifier = Modifier.padding(16.dp),
+                                    color = Color.Black
+                                )
+                                // The panel stays until onPageStarted reports the new attempt.
+                                OutlinedButton(onClick = { navigator.reload() }) {
+                                    Text(
+                                        text = "Try again",
+                                        color = LocalColors.current.outlineColor
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
         // Loaded on every recomposition of this branch, whether or not the overlay is shown.
